Every time a level starts, the seed selection screen comes up empty. A player who always takes the same plants has to pick them again one by one, and the bar order changes whenever the picks come in a different order. The screen should start with the last selection that actually began a game, in the same bar order. This should hold across levels and after the game is restarted. Seeds not offered on this level are left out, and the level's seed limit is respected. The player can still change the picks before confirming.

The selection screen in story mode is driven by `resetSelection` and `keyPressed`. When `resetSelection` runs, it fills `slotPlants` with -1 and sets `chosenCount` to -1. That is the documented "none chosen" state: `chosenCount` is one less than the number of seeds chosen. The selection vector is cleared as well. So each level begins with nothing picked. The only way to build a selection is to move the cursor and press -21 on each seed. The order of those presses becomes the order of `selectedSeeds`, and that order fixes the bar slot, the cooldown arrays and the price labels. Nothing about a previous selection survives, either between levels or between runs.

I want the selection that last started a game to be remembered and offered again. The place to capture it is the moment the game really starts, not the moment a seed is toggled. In `keyPressed` that moment is the -22 press while dialog 1 or 2 is open, or the -22 press while dialog 3 is open. Dialogs 4 and 5 only dismiss and never start the game. So a selection refused because it lacks seed 0, or seed 14 on levels 12 to 15, is never saved. That is right, because such a selection never played.

Both starting branches currently repeat the same three statements: set `selectedCount` from the vector size, call `GameScreen.startTimer()`, and clear `confirming`. I fold them into one private helper that also saves the selection. A single place for "the game starts now" keeps the save from being forgotten in one of the two paths. The dialog 3 branch keeps rebuilding the cooldowns first, exactly as it does today, and then calls the helper. The order of `selectedCount`, `startTimer` and `confirming` stays as it is. The save sits just before `startTimer`, so the time spent writing the record store is not counted against the level timer.

For persistence the file already has a working pattern in `resetTimeFlags` and `loadTimeFlags`. They open a named store with create set to true, write a single record through DataOutputStream, use `setRecord(1, ...)` when a record exists and `addRecord` otherwise, and read it back through DataInputStream. I follow that pattern with a separate store, so the existing "TimeFlag" store and its 120-byte layout are untouched. The new record is one byte for the count followed by one byte per seed id, in bar order. Ids are at most 14 and the count is at most 15, so bytes are enough and the record stays tiny.

Loading happens lazily the first time a selection is restored, and the result is kept in a static array. Later levels in the same run therefore do not read the record store again. The in-memory copy is also replaced on every save, so it never lags behind what was written. If the record is short, the read throws EOFException. That exception is caught as IOException and the remembered selection stays empty, because the array is assigned only after a full read. A count larger than the number of seeds in `seedOrder` is treated the same way. This is stricter than `loadTimeFlags`, which keeps partially read values. A half-read selection would put arbitrary plants on the bar, so an empty one is the safer failure.

Restoring is the subtle part, because the grid changes from level to level. `slotPlants` has `totalSeeds` cells, and cell p shows `seedOrder[p]`. For each remembered id in order, I search the first `totalSeeds` entries of `seedOrder`. If the id is not offered yet, I skip it. If its cell is already marked, I also skip it; a well-formed record never holds duplicates, but I do not want a bad record to double-count. Otherwise I mark the cell with the id, increment `chosenCount`, and append the id to `selectedSeeds`. This is exactly what a -21 press on that cell does, so the toggle-off path in `keyPressed` later finds matching data in all three structures.

The limit check mirrors the -21 branch: a seed is added only while `chosenCount < seedLimit - 1`. If the last game used four seeds and this level allows three, the first three in bar order come back. I stop the loop as soon as the limit is reached.

I restore only when `GameScreen.gameMode` is 0. `resetSelection` also sets up the endless-mode random bar. In that mode the selection vector is probably never shown, and its size is never used to start a game. Filling it there would only leave stale ids around. The call goes at the very end of `resetSelection`, after `slotPlants` is rebuilt and `chosenCount` is set to -1. That way it always starts from a clean grid, and the `totalSeeds` fallback to 2 has already happened.

One behaviour I deliberately do not reproduce is the automatic confirmation. When a -21 press brings `chosenCount` to `seedLimit - 1`, `keyPressed` calls itself with -22 and opens the dialog at once. A restored selection that fills the limit should not jump straight to the dialog. The player should see the grid with the marks and be able to change them first. The next -21 press on an unmarked seed adds nothing, and the existing equality check then opens the confirmation as before. A -22 press also works as usual, and so does toggling a seed off.

The level rules still apply, because they are checked only at the -22 confirmation. Suppose the previous game used seeds 0, 1 and 3, and the player is now on level 12. The restored selection lacks seed 14, so dialog type 5 appears exactly as it would for a hand-made selection. The player then adds seed 14 or swaps one out. Nothing in the -22 branch needs to change for this.

Here is a concrete case. The remembered selection is {0, 7, 1}, `totalSeeds` is 6 and `seedLimit` is 4. The first six entries of `seedOrder` are 0, 1, 3, 2, 7, 5. Today `resetSelection` leaves `slotPlants` as six -1 values, `chosenCount` at -1 and the vector empty. With the new lines, cell 0 gets 0, cell 4 gets 7 and cell 1 gets 1. `chosenCount` becomes 2, and the vector is [0, 7, 1], the same bar order as last time. If `totalSeeds` is 4 instead, id 7 is not on the grid and is skipped. The vector becomes [0, 1] and `chosenCount` is 1. If `seedLimit` is 2 with `totalSeeds` 6, only 0 and 7 come back.

The visible effect for callers is limited to the selection screen. `drawAllSeed` already draws the mark image for every cell whose `slotPlants` entry is not -1, so restored seeds appear marked without any drawing change. Because `chosenCount` is no longer -1, the flickering prompt switches from the "pick a seed" image to the "more can be picked" image when room remains, and shows neither when the limit is full. That follows from the existing conditions. `drawSelectSeed` and the cooldown code only run after confirmation, which rebuilds the cooldown arrays from the vector, so they see a normal selection.

A test should check the following. A first run with no record restores nothing. Starting a game through dialog 2 and through dialog 3 both write the record. Dialogs 4 and 5 do not. The next `resetSelection` in mode 0 restores the same ids in the same order. Ids missing from the current grid are dropped, and the seed limit caps the count. A truncated record yields an empty selection. Endless mode leaves the vector empty. Toggling a restored seed off with -21 removes it from both `slotPlants` and the vector.

@@ -96,6 +96,12 @@
     private static int[][] sortedOrder = new int[SeedBank.plants.length][2];
     private static int aliveCount = 0;
     private static int sortedCount = 0;
+    /**
+     * Seed ids of the last selection that started a game, in bar order. Null until read from
+     * the record store, empty when nothing has been saved or the record could not be read.
+     */
+    private static int[] lastSelection = null;
+    private static final String lastSelectionStore = "LastSeeds";
 
     /**
      * Sets every seed's cooldown to 1 and persists the whole table, so loadTimeFlags brings back
@@ -190,6 +196,148 @@
         catch (IOException iOException)
         {
             iOException.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current selection, in bar order, as the one to offer again on the next
+     * selection screen, both in memory and in its own record store.
+     */
+    private static void saveLastSelection()
+    {
+        int[] ids = new int[SeedBank.selectedSeeds.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = ((Integer) SeedBank.selectedSeeds.elementAt(i));
+        }
+        SeedBank.lastSelection = ids;
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try
+        {
+            // The record holds the count in one byte, then one byte per seed id in bar order.
+            dos.writeByte(ids.length);
+            for (int i = 0; i < ids.length; i++)
+            {
+                dos.writeByte(ids[i]);
+            }
+            dos.flush();
+            byte[] saveSeeds = baos.toByteArray();
+            RecordStore rs;
+
+            // As with TimeFlag, the single record is expected to have id 1.
+            rs = RecordStore.openRecordStore(SeedBank.lastSelectionStore, true);
+            if (rs.getNumRecords() > 0)
+            {
+                rs.setRecord(1, saveSeeds, 0, saveSeeds.length);
+            }
+            else
+            {
+                rs.addRecord(saveSeeds, 0, saveSeeds.length);
+            }
+
+            baos.close();
+            dos.close();
+            rs.closeRecordStore();
+        }
+        catch (RecordStoreNotOpenException notOpenException)
+        {
+            notOpenException.printStackTrace();
+        }
+        catch (InvalidRecordIDException invalidRecordIDException)
+        {
+            invalidRecordIDException.printStackTrace();
+        }
+        catch (RecordStoreException recordStoreException)
+        {
+            recordStoreException.printStackTrace();
+        }
+        catch (IOException iOException)
+        {
+            iOException.printStackTrace();
+        }
+    }
+
+    private static void loadLastSelection()
+    {
+        SeedBank.lastSelection = new int[0];
+        try
+        {
+            RecordStore rs = RecordStore.openRecordStore(SeedBank.lastSelectionStore, true);
+            if (rs.getNumRecords() > 0)
+            {
+                byte[] load = rs.getRecord(1);
+                ByteArrayInputStream bais = new ByteArrayInputStream(load);
+                DataInputStream dis = new DataInputStream(bais);
+                // The ids are kept only when the whole record reads back. A short record ends in
+                // an EOFException, caught as IOException, and a count larger than the seed table
+                // is ignored; both leave the remembered selection empty.
+                int count = dis.readUnsignedByte();
+                if (count <= SeedBank.seedOrder.length)
+                {
+                    int[] ids = new int[count];
+                    for (int j = 0; j < count; j++)
+                    {
+                        ids[j] = dis.readUnsignedByte();
+                    }
+                    SeedBank.lastSelection = ids;
+                }
+                dis.close();
+                bais.close();
+            }
+            if (rs != null)
+            {
+                rs.closeRecordStore();
+            }
+        }
+        catch (RecordStoreNotOpenException recordStoreNotOpenException)
+        {
+            recordStoreNotOpenException.printStackTrace();
+        }
+        catch (RecordStoreException recordStoreException)
+        {
+            recordStoreException.printStackTrace();
+        }
+        catch (IOException iOException)
+        {
+            iOException.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the remembered seeds on a freshly reset grid, as if each had been chosen with -21 in
+     * the remembered order. Seeds not on this grid are skipped, and no more than seedLimit are
+     * chosen. Reaching the limit does not open the confirmation dialog.
+     */
+    private static void restoreLastSelection()
+    {
+        if (SeedBank.lastSelection == null)
+        {
+            loadLastSelection();
+        }
+
+        for (int i = 0; i < SeedBank.lastSelection.length; i++)
+        {
+            if (SeedBank.chosenCount >= SeedBank.seedLimit - 1)
+            {
+                break;
+            }
+            int id = SeedBank.lastSelection[i];
+            // slotPlants has totalSeeds cells, and cell p offers seedOrder[p].
+            for (int p = 0; p < SeedBank.slotPlants.length; p++)
+            {
+                if (SeedBank.seedOrder[p] == id)
+                {
+                    if (SeedBank.slotPlants[p] == -1)
+                    {
+                        SeedBank.slotPlants[p] = id;
+                        SeedBank.chosenCount++;
+                        SeedBank.selectedSeeds.addElement(new Integer(id));
+                    }
+                    break;
+                }
+            }
         }
     }
 
@@ -364,6 +512,13 @@
 
         SeedBank.cursor = 0;
         SeedBank.selected = 0;
+
+        // In gameMode 0 the grid starts with the last selection that began a game, so the player
+        // only changes what differs. The selection can still be edited before confirming.
+        if (GameScreen.gameMode == 0)
+        {
+            restoreLastSelection();
+        }
     }
 
     private static void allocateCooldowns()
@@ -810,9 +965,7 @@
             {
                 if (key == -22)
                 {
-                    SeedBank.selectedCount = SeedBank.selectedSeeds.size();
-                    GameScreen.startTimer();
-                    SeedBank.confirming = false;
+                    startGame();
 
                     return;
                 }
@@ -836,9 +989,7 @@
                     }
 
                     resetCooldowns();
-                    SeedBank.selectedCount = SeedBank.selectedSeeds.size();
-                    GameScreen.startTimer();
-                    SeedBank.confirming = false;
+                    startGame();
 
                     return;
                 }
@@ -857,6 +1008,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the game with the confirmed selection and remembers it for the next selection
+     * screen. Only accepted selections reach this point, so dialogs 4 and 5 never save one.
+     */
+    private static void startGame()
+    {
+        SeedBank.selectedCount = SeedBank.selectedSeeds.size();
+        // Saved before the timer starts so the record store write is not counted against it.
+        saveLastSelection();
+        GameScreen.startTimer();
+        SeedBank.confirming = false;
     }
 
     public static void drawSelectedNames(Graphics g)
